ACObject writes out its JSON array handling more than once. The conversion to JSON builds a JSONArray in two near-identical loops, one for Lists and one for byte arrays. The conversion back reads arrays inline, in the middle of the per-value type dispatch. Any change to how arrays are written or read, such as element conversion, has to be made in several places and kept in step by hand. Each direction should have a single place that builds or reads a JSON array. The JSON produced and the values read back must stay exactly as they are today.

Today toJSONValue handles two kinds of value that both become a JSONArray. The List branch creates an array, walks the list and puts toJSONValue(item) for each element. The byte[] branch creates another array, walks the bytes and puts b & 0xff for each one. The two loops share their whole shape and differ only in what they iterate and how each element is turned into a JSON value. On the reading side, fromJSONValue has a JSONArray branch that builds an ArrayList inline, calling fromJSONValue on each array.opt(i). Beside it, the JSONObject branch already hands its work to fromJSON. So array handling is written twice on the way out and embedded in the dispatcher on the way in.

The wire format is not the issue. The problem is that "how an array is built" has no single owner. If element conversion for arrays ever changes, the byte branch would not follow, because it bypasses toJSONValue entirely and puts raw ints. That works only because an int needs no conversion.

My plan is to give the outgoing side one private static toJSONArray(List<?>) that holds the only JSONArray-building loop, with every element going through toJSONValue. The byte[] branch then becomes a matter of turning the bytes into their unsigned values and handing them to the same path. For that I use a small unsignedBytes(byte[]) that returns a List<Integer> holding b & 0xff for each byte. On the incoming side, the JSONArray branch of fromJSONValue delegates to a fromJSONArray(JSONArray) that owns the reading loop and returns a List<Object>. The dispatcher in each direction is then only a chain of type checks, with no array loop left in either.

I also considered a different shape: toJSONArray taking an Iterable, or overloading it for byte[]. An overload would bring back a second loop, which is exactly the duplication I want gone, and byte[] is not Iterable anyway. Converting the bytes to a List<Integer> first costs one short-lived list per byte array. These arrays are payloads exchanged with the cloud, not hot-path data, so keeping a single array loop is worth that allocation. I'm leaving the JSONObject branch of fromJSONValue alone. It already reuses fromJSON, and wrapping it in a static helper would add lines without removing any repetition.

The output has to stay the same. Before, the byte path called array.put with an int, which JSONArray stores as a boxed Integer. Now each b & 0xff is boxed into an Integer in the list, passes through toJSONValue untouched (the final branch returns Strings, Booleans and Numbers as they are), and is put as that same Integer. The element value and type match in both cases. The comment explaining & 0xff and the "List of Long when read back" behaviour moves with the logic onto unsignedBytes, so it keeps describing the code it sits on.

Take new byte[]{-1, 5} as an example. Today the byte branch writes [255,5]. After the change, unsignedBytes gives the list [255, 5] of Integers, and toJSONArray writes [255,5]. A list holding Long 1 and new byte[]{-128} gives [1,[128]] both today and after: the outer list goes through toJSONArray, and the nested byte array reaches the byte branch through toJSONValue as before. An empty byte array gives [] in both versions.

For reading, the JSON [[1,2.5],null] passed through fromJSONValue gives today a List containing a List of Long 1 and Double 2.5, followed by a Java null. With fromJSONArray, the outer loop is the same code moved into its own method. Each element still goes through fromJSONValue, so the inner array recurses, Integer widens to Long, the decimal becomes Double, and JSONObject.NULL becomes null. The one small difference is that I size the new ArrayList from array.length(). Callers cannot observe that, because DeviceListFragment-style code reads such values with resp.get or getList and only sees the list's contents.

Edge cases to keep in mind: a null element inside a List must still become JSONObject.NULL. It does, because toJSONArray calls toJSONValue on every element, and toJSONValue's first check handles null. An ACObject inside a list still goes through toJSON, so a NaN there still raises IllegalArgumentException from that nested toJSON, as today. None of the public methods change signature or behaviour. get, getString, getLong, getACObject, getList, toJSON, fromJSON and toString stay as they are. The class-level description of what toJSON and fromJSON convert remains accurate.

A test should pin the exact serialised form of a byte array with negative values (byte -1 to 255, byte -128 to 128). It should do the same for a byte array nested inside a List and for a List holding null, comparing the toJSON().toString() output before and after. It should also round-trip a nested JSON array through fromJSON and check that whole numbers come back as Long, decimals as Double, and JSON null as Java null inside the list.

The rest of the file needs nothing else. ArrayList and List are already imported, the new helpers are private static like the existing converters, and they follow the file's brace and comment style. No caller of ACObject can tell the difference.

@@ -103,23 +103,39 @@
             return ((ACObject) v).toJSON();
         }
         if (v instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object item : (List<?>) v) {
-                array.put(toJSONValue(item));
-            }
-            return array;
+            return toJSONArray((List<?>) v);
         }
-        // Writes each byte as an unsigned int: & 0xff undoes sign extension, so byte -1 becomes
-        // 255. Read back by fromJSON, this gives a List of Long rather than a byte array.
+        // A byte array takes the same array path as a List, holding its unsigned values.
         if (v instanceof byte[]) {
-            JSONArray array = new JSONArray();
-            for (byte b : (byte[]) v) {
-                array.put(b & 0xff);
-            }
-            return array;
+            return toJSONArray(unsignedBytes((byte[]) v));
         }
         // Strings, Booleans and Numbers pass through unchanged.
         return v;
+    }
+
+    /**
+     * The one place that builds a JSONArray. Every element goes through toJSONValue, so nested
+     * ACObjects, Lists, byte arrays and nulls inside a list are converted as well.
+     */
+    private static JSONArray toJSONArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJSONValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Widens each byte to an unsigned int: & 0xff undoes sign extension, so byte -1 becomes 255.
+     * The Integers pass through toJSONValue unchanged. Read back by fromJSON, this gives a List
+     * of Long rather than a byte array.
+     */
+    private static List<Integer> unsignedBytes(byte[] bytes) {
+        List<Integer> list = new ArrayList<Integer>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b & 0xff);
+        }
+        return list;
     }
 
     /** 把 JSON 对象的全部键值读入本对象 */
@@ -145,12 +161,7 @@
             return obj;
         }
         if (v instanceof JSONArray) {
-            JSONArray array = (JSONArray) v;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJSONValue(array.opt(i)));
-            }
-            return list;
+            return fromJSONArray((JSONArray) v);
         }
         // Integer and Long are both widened to Long, so getLong and Number casts see one type; 42
         // is stored as Long 42. Any other Number becomes a Double.
@@ -163,6 +174,18 @@
         return v;
     }
 
+    /**
+     * The one place that reads a JSONArray. Elements go through fromJSONValue, so nested arrays
+     * become Lists, objects become ACObjects and whole numbers become Long, as at the top level.
+     */
+    private static List<Object> fromJSONArray(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJSONValue(array.opt(i)));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         // Serialises through toJSON, so it throws IllegalArgumentException in the same cases.
